A touch move counts as a drag, and triggers an exposure recalculation, once it is more than 20 raw pixels from the down point on either axis. That distance is fixed, so on a dense screen the small wobble of an ordinary tap can already set off recalculations, and a host cannot tune it. Let the host set the distance in pixels for each layout, and read back the current value. Zero should count any movement; negative or not-a-number values should be refused with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

The move branch compares the event position with mOriX and mOriY and asks the ExposureManager for a recalculation when either axis differs by more than CLICK_LIMIT. That limit is a private constant of 20f, measured in the same raw pixels as the event coordinates. Nothing scales it by screen density and nothing lets a host replace it, so one number decides for every device and every screen in the app.

Twenty pixels is a very different physical distance from one device to another. At density 1.0 it is 20 dp, a deliberate movement. At density 4.0 it is 5 dp, which is less than the 8 dp the platform normally uses as its touch slop, or 32 pixels at that density. A finger that drifts 25 pixels there during a tap is still a tap as far as the system is concerned, yet the present condition treats it as a drag. The calculation is called directly inside touch handling, and it is called again for each later move that is past the limit, so the cost falls at the moment when the interface should feel responsive.

The tempting answer is to swap the constant for the scaled touch slop everywhere. I decide against that as the default, because it changes which gestures produce a calculation for every host already using the layout, and exposure figures may depend on that. A per-layout setting leaves the choice with the host. I also prefer it to a global switch beside fullTrackingSwitch, since a dialog and a long scrolling activity can reasonably want different distances, and each gets its own layout: the library creates one from the activity or from the dialog's context. Those construction calls stay as they are and start from the default.

So the constant remains as the starting value of a new field, mDragLimit, and the comparison reads the field. Pixels stay the unit, because the event coordinates are in pixels and because ViewConfiguration already returns a scaled pixel value that a host can pass straight in. I move the two-axis test into a small private method, isDrag, so the move branch reads as a drag check combined with the tracking switch. The strict greater-than stays, and so does the either-axis rule.

Take a down at (100,100) followed by a move to (100,125). Today the vertical difference is 25, 25 > 20 holds, and a calculation is requested if full tracking is on. With the default limit the new test gives the same answer. If the host sets 32, 25 > 32 is false and that move requests nothing, while a move on to (100,140) gives 40 > 32 and does. With a limit of 0, a move to (101,100) already counts, but a move event reporting exactly the down position does not.

Bad values need a decision. A negative limit would make every move count, even one with no displacement, and NaN would make every comparison false and quietly stop move-driven calculation. Neither is likely to be what a caller means, so the setter throws IllegalArgumentException and leaves the old value alone. Writing the check as a negated "at least zero" catches NaN along with the negatives. Positive infinity is allowed, because it is a clear way to say that moves should never trigger a calculation.

The field is read on each move, so a change made in the middle of a gesture applies from the next move, measured from the same down point. I see no reason to hold it back until the next down. The comment in the move branch also needs care: it says every further move after passing the limit recalculates, but a finger that comes back within the limit stops doing so. I word it in terms of moves that are past the limit.

A test should pin down that an untouched layout reports 20 and still treats 20 pixels as no drag and 25 as a drag, on each axis separately. It should then set 32 and check 25, 32 and 40, set 0 and check a one-pixel move, and confirm that -1 and NaN throw while the previous limit survives.

@@ -26,8 +26,9 @@
 public class MontelenaFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
     private static final int VIEW_HOOK_LATENCY = 1000;
     /**
-     * Movement from the down point, on either axis, beyond which a move counts as a drag; e.g.
-     * down at (100,100) then a move to (100,125) gives 25 > 20 and triggers a recalculation.
+     * Default for mDragLimit, in raw pixels: movement from the down point, on either axis, beyond
+     * which a move counts as a drag; e.g. down at (100,100) then a move to (100,125) gives
+     * 25 > 20 and triggers a recalculation.
      */
     private static final float CLICK_LIMIT = 20f;
     /**
@@ -37,6 +38,11 @@
     Map<String, ExposureManager.ExposureModel> lastVisibleViewMap = new ArrayMap<>();
     private GestureDetector mGestureDetector;
     private float mOriX, mOriY;
+    /**
+     * Read on every move, so a new value applies from the next move on, even within a gesture
+     * that has already started.
+     */
+    private float mDragLimit = CLICK_LIMIT;
     private ClickManager mClickManager;
     private LayoutHooker mLayoutHook;
     /**
@@ -87,10 +93,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // mOriX and mOriY change only on ACTION_DOWN, so once a drag passes the limit,
-                // every further move in that gesture triggers another calculation.
-                if((Math.abs(ev.getX() - mOriX) > CLICK_LIMIT
-                        || Math.abs(ev.getY() - mOriY) > CLICK_LIMIT) && MontelenaConfigurations.fullTrackingSwitch) {
+                // mOriX and mOriY change only on ACTION_DOWN, so every move that is past the limit
+                // from there triggers another calculation, not just the first one.
+                if(isDrag(ev) && MontelenaConfigurations.fullTrackingSwitch) {
                     long time = System.currentTimeMillis();
                     if(ExposureManager.getInstance().triggerViewCalculate(ExposureManager.TRIGGER_VIEW_UPDATE, this, lastVisibleViewMap)) {
                         MontelenaLog.i("dispatchTouchEvent triggerViewCalculate costTime=" + (System.currentTimeMillis() - time));
@@ -233,6 +238,31 @@
         ExposureManager.getInstance().releaseTraverseTimes(hashCode());
     }
 
+    /**
+     * Sets how far, in raw pixels, a touch must move from its down point on either axis before
+     * its moves trigger recalculations. The default is 20. To follow the platform's own idea of
+     * a drag, pass ViewConfiguration.getScaledTouchSlop(). With 0 any movement counts; with
+     * Float.POSITIVE_INFINITY moves never trigger a recalculation.
+     *
+     * @throws IllegalArgumentException if dragLimit is negative or NaN
+     */
+    public void setDragLimit(float dragLimit) {
+        // Negated comparison, so that NaN is refused as well.
+        if(!(dragLimit >= 0)) {
+            throw new IllegalArgumentException("dragLimit must be 0 or more, but was " + dragLimit);
+        }
+        mDragLimit = dragLimit;
+    }
+
+    public float getDragLimit() {
+        return mDragLimit;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - mOriX) > mDragLimit
+                || Math.abs(ev.getY() - mOriY) > mDragLimit;
+    }
+
     public void hook() {
         long time = System.currentTimeMillis();
         mLayoutHook.hook(this);
